The Base64 helper only speaks the standard alphabet with '+' and '/'. Values that travel in URLs, query strings, file names or tokens use the URL-safe alphabet, which has '-' and '_' in those two slots. Today decode rejects such text outright and returns null, and there is no way to produce it. Callers have to swap characters by hand, which is easy to get wrong.

The class should encode and decode the URL-safe alphabet alongside the standard one. The existing encode and decode must keep their exact behaviour, including the RSA signing path.

The class builds its tables once in the static block. DECODE_TABLE maps 'A'–'Z' to 0–25, 'a'–'z' to 26–51 and '0'–'9' to 52–61, then sets slot 43 ('+') to 62 and slot 47 ('/') to 63. Every other slot stays at -1. ENCODE_TABLE mirrors this with '+' at 62 and '/' at 63. isValidBase64Char checks a character against that one DECODE_TABLE and nothing else. So a '-' or '_' anywhere in the input sends decode down one of its `return decodedData;` exits with decodedData still null. URL-safe text, such as a web token segment or a value that has been through a query string, cannot be read. Nor can it be written without post-processing.

The fix that fits this class is a second decode table for the URL-safe alphabet, with one shared decoding routine that is told which table to use. The alphabets differ in exactly two slots. So the URL-safe table can be a clone of DECODE_TABLE built right after the standard tables in the static block. In the clone I clear slots 43 and 47 to -1, set slot 45 ('-') to 62 and set slot 95 ('_') to 63. Cloning keeps the 128-entry size, so the range check in isValidBase64Char (c < 128) still guards the index for both tables. The comment at the top of the static block stays true.

I considered decoding URL-safe text by first swapping '-' and '_' back to '+' and '/' and then calling decode. That has a flaw. Text that mixes both alphabets, such as "-/8=", would be accepted, and a '+' in URL-safe input would slip through as if it were valid. Rejecting those characters would need its own scan, which duplicates what the table lookup already does. With a dedicated table, validation falls out of the existing checks: a '+' in URL-safe input hits -1 exactly as a '-' does in standard input today.

For decoding, the public decode(String) becomes a one-line delegate to a private decode(String, byte[]) carrying the current body. A new public decodeUrlSafe(String) delegates with URL_SAFE_DECODE_TABLE. Inside the body, every isValidBase64Char call and every DECODE_TABLE lookup switches to the passed table. That covers the four checks and four lookups in the main loop and the checks and lookups on the last group. It also covers the lookup of temp[2] in the single-'=' branch. If any of those were left on DECODE_TABLE, URL-safe input would be validated against one alphabet and mapped through another. isValidBase64Char gains the table as a second parameter. It is private, so no caller outside the class depends on its signature.

Padding stays untouched on purpose. The isPadding checks compare against the '=' in PADDING, which is not in either alphabet. Both tables have -1 at '=', so in both alphabets an '=' in the first two characters of the last group is rejected. "==" still keeps one byte only when the low four bits of b1 are zero, and a single '=' still requires the low two bits of b2 to be zero. Whitespace stripping happens before any table is consulted, so line breaks and tabs are tolerated in URL-safe text as well.

For encoding I take a lighter route than for decoding. encode only ever writes characters from ENCODE_TABLE plus '='. The URL-safe alphabet differs only at indices 62 and 63. So replacing every '+' with '-' and every '/' with '_' in encode's output gives exactly the URL-safe encoding, with no risk of a false match. The asymmetry with decoding is deliberate. On output the text is known to be clean. On input nothing is known, which is why decoding needs the table.

The new encodeUrlSafe(byte[]) therefore calls encode. It returns null when encode returns null, which only happens for a null array, and otherwise performs the two character swaps. An empty array gives "" from encode, and the swaps leave it as "". Threading a second encode table through the triplet loop and both tail cases would change many lines of the careful sign-correction code for no behavioural gain.

The output keeps its '=' padding. Both the padded and unpadded URL-safe conventions exist, but decode here insists on a multiple of four characters after whitespace is stripped. Keeping the padding means encodeUrlSafe and decodeUrlSafe are exact inverses under the rules the file already enforces. Unpadded input to decodeUrlSafe therefore gets null whenever its length is not a multiple of four, for example "-_8", just as standard decode treats "+/8". I say so in the javadoc by pointing to decode's rules.

Here is a worked example. The bytes {-5, -1} are 0xFB 0xFF. Through encode, b1 = -5 gives idx 62 after the 0xc0 correction, and k = 3. b2 = -1 gives val2 = 15, so the second index is 15 | 48 = 63. l is 15, so the third index is 60, which is '8'. Then one '='. encode yields "+/8=" and encodeUrlSafe yields "-_8=".

Now the reverse. Today decode("-_8=") returns null, because '-' fails isValidBase64Char in the last group. Under the new lines, decodeUrlSafe("-_8=") finds b0 = 62 and b1 = 63. It looks up '8' as b2 = 60, and 60 & 3 is 0, so the single-padding branch applies. It produces (62 << 2 | 63 >> 4) = 0xFB and (15 << 4 | 15) = 0xFF, giving {-5, -1} again. decodeUrlSafe("+/8=") returns null because '+' is cleared in the URL-safe table. decode("+/8=") still returns {-5, -1}, and decode("-_8=") still returns null.

The RSA signing code calls Base64.decode(key) to build a PKCS8EncodedKeySpec and Base64.encode(signature.sign()) for the result. Both public methods keep their names, signatures and outputs. decode now simply passes DECODE_TABLE into the same body, and encode is not modified at all. The only external difference is two new public methods.

The header comment of the class says the conversion uses '+', '/' and '=' with two lookup tables. That is no longer the whole story, so I extend it to mention the extra URL-safe decode table and the two new methods, and I leave the rest of the description as it is. The new static-block lines get a short comment explaining why slots 43 and 47 are cleared.

A test should cover several cases. It should round-trip random byte arrays of lengths 0 through 5 and beyond through encodeUrlSafe and decodeUrlSafe, and check that the URL-safe output never contains '+' or '/'. It should check that decodeUrlSafe returns null for "+/8=" while decode returns null for "-_8=". It should confirm that the padding-bit checks still reject, for instance, "-_9=", where '9' gives 61 with nonzero low bits. It should also pin that whitespace inside URL-safe input is ignored. Finally, a regression case should compare decode and encode outputs against known standard vectors, so the refactor of the decode body is covered.

@@ -1,6 +1,8 @@
 /*
  * Converts between bytes and Base64 text using '+', '/' and '=' padding, with two lookup tables
- * built once in the static block. encode packs each 3 bytes into 4 table characters and pads the
+ * built once in the static block. A third table decodes the URL-safe alphabet, which writes '-'
+ * and '_' in place of '+' and '/'; encodeUrlSafe and decodeUrlSafe use that alphabet with the same
+ * padding rules. encode packs each 3 bytes into 4 table characters and pads the
  * last partial group. decode strips spaces, tabs and line breaks, checks every character against
  * the decode table, and returns null for malformed input instead of throwing. The last 4-character
  * group is handled apart from the others because only it may carry padding.
@@ -10,6 +12,7 @@
 public final class Base64 {
 	private static char[] ENCODE_TABLE;
 	private static byte[] DECODE_TABLE;
+	private static byte[] URL_SAFE_DECODE_TABLE;
 	private static char PADDING = '=';
 
 	static {
@@ -53,6 +56,14 @@
 
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// The URL-safe alphabet keeps the first 62 values and uses '-' and '_' for 62 and 63, so
+		// '+' and '/' are cleared from its table.
+		URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+		URL_SAFE_DECODE_TABLE[43] = -1;
+		URL_SAFE_DECODE_TABLE[47] = -1;
+		URL_SAFE_DECODE_TABLE[45] = 62;
+		URL_SAFE_DECODE_TABLE[95] = 63;
 	}
 
 	private static boolean isWhitespace(char c) {
@@ -79,8 +90,8 @@
 		return newSize;
 	}
 
-	private static boolean isValidBase64Char(char c) {
-		return (c < 128) && (DECODE_TABLE[c] != -1);
+	private static boolean isValidBase64Char(char c, byte[] decodeTable) {
+		return (c < 128) && (decodeTable[c] != -1);
 	}
 
 	private static boolean isPadding(char c) {
@@ -91,6 +102,18 @@
 	 * 解码
 	 */
 	public static byte[] decode(String encoded) {
+		return decode(encoded, DECODE_TABLE);
+	}
+
+	/**
+	 * Decodes text written in the URL-safe alphabet, where '-' and '_' stand for 62 and 63.
+	 * Whitespace and '=' padding follow the same rules as decode; a '+' or '/' gives null.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		return decode(encoded, URL_SAFE_DECODE_TABLE);
+	}
+
+	private static byte[] decode(String encoded, byte[] decodeTable) {
 		byte[] decodedData = null;
 
 		if (encoded != null) {
@@ -116,26 +139,26 @@
 			// values into 3 bytes in tmpData.
 			for (int i = 0; i < len - 1; i++) {
 				temp[0] = packedData[offset++];
-				if (!isValidBase64Char(temp[0])) {
+				if (!isValidBase64Char(temp[0], decodeTable)) {
 					return decodedData;
 				}
 				temp[1] = packedData[offset++];
-				if (!isValidBase64Char(temp[1])) {
+				if (!isValidBase64Char(temp[1], decodeTable)) {
 					return decodedData;
 				}
 				temp[2] = packedData[offset++];
-				if (!isValidBase64Char(temp[2])) {
+				if (!isValidBase64Char(temp[2], decodeTable)) {
 					return decodedData;
 				}
 				temp[3] = packedData[offset++];
-				if (!isValidBase64Char(temp[3])) {
-					return decodedData;
-				}
-
-				b0 = DECODE_TABLE[temp[0]];
-				b1 = DECODE_TABLE[temp[1]];
-				b2 = DECODE_TABLE[temp[2]];
-				b3 = DECODE_TABLE[temp[3]];
+				if (!isValidBase64Char(temp[3], decodeTable)) {
+					return decodedData;
+				}
+
+				b0 = decodeTable[temp[0]];
+				b1 = decodeTable[temp[1]];
+				b2 = decodeTable[temp[2]];
+				b3 = decodeTable[temp[3]];
 
 				// For example, the values 19, 22, 5 and 46 give the bytes 77, 97 and 110; the byte
 				// cast drops the bits shifted past 8, as in 5 << 6 = 320.
@@ -147,21 +170,23 @@
 			temp[0] = packedData[offset++];
 			temp[1] = packedData[offset++];
 
-			if (!isValidBase64Char(temp[0]) || !isValidBase64Char(temp[1])) {
-				return decodedData;
-			}
-
-			b0 = DECODE_TABLE[temp[0]];
-			b1 = DECODE_TABLE[temp[1]];
+			if (!isValidBase64Char(temp[0], decodeTable)
+					|| !isValidBase64Char(temp[1], decodeTable)) {
+				return decodedData;
+			}
+
+			b0 = decodeTable[temp[0]];
+			b1 = decodeTable[temp[1]];
 
 			temp[2] = packedData[offset++];
 			temp[3] = packedData[offset++];
 
 			// When the last group has four alphabet characters it yields 3 full bytes: the copy
 			// fills every earlier byte, and the last three bytes are then overwritten.
-			if (isValidBase64Char(temp[2]) && isValidBase64Char(temp[3])) {
-				b2 = DECODE_TABLE[temp[2]];
-				b3 = DECODE_TABLE[temp[3]];
+			if (isValidBase64Char(temp[2], decodeTable)
+					&& isValidBase64Char(temp[3], decodeTable)) {
+				b2 = decodeTable[temp[2]];
+				b3 = decodeTable[temp[3]];
 
 				decodedData = new byte[len * 3];
 				System.arraycopy(tmpData, 0, decodedData, 0, tmpData.length);
@@ -190,7 +215,7 @@
 			// With a single '=' two bytes are kept, and the low two bits of b2 must be zero; any
 			// other mix, such as '=' followed by a letter, falls through to null.
 			if (!isPadding(temp[2]) && isPadding(temp[3])) {
-				b2 = DECODE_TABLE[temp[2]];
+				b2 = decodeTable[temp[2]];
 				if ((b2 & 3) != 0) {
 					return decodedData;
 				}
@@ -302,4 +327,19 @@
 
 		return new String(encodedData);
 	}
+
+	/**
+	 * Encodes with the URL-safe alphabet: the output of encode with '-' in place of '+' and '_'
+	 * in place of '/'. The '=' padding stays, so decodeUrlSafe reads the text back.
+	 */
+	public static String encodeUrlSafe(byte[] binaryData) {
+		String encoded = encode(binaryData);
+		if (encoded == null) {
+			return null;
+		}
+
+		// encode writes only alphabet characters and '=', so swapping the two characters that
+		// differ gives exactly the URL-safe text.
+		return encoded.replace('+', '-').replace('/', '_');
+	}
 }
